A single tap on a popup button or tab normally does one thing, but a quick double tap makes the shared click listener act twice. For a popup button that means the stored message is copied and sent twice and the dismiss request goes to the handler twice. For a refresh button it starts two refreshes back to back. Callers should be able to ask a listener to ignore clicks that arrive within a given number of milliseconds of the last click it acted on. Existing callers that do not ask for this must keep handling every click exactly as they do today.

The listener keeps only `target` and `kind` and acts on every call to `onClick`. Nothing records when the last click happened, so each tap runs its branch in full. Under kind 1 the branch copies the matching stored message with `Message.obtain`, sends the copy, and then always sends `obtainMessage(1, holder.payload)` to the handler. Under kind 0 it calls `refresh()` on the target. A finger that lands twice in quick succession therefore produces two full rounds of work. The same applies to the toolbar navigation click and to tab clicks, though there the repeat is mostly harmless.

The cause is simply that the dispatcher has no notion of time. The fix belongs here rather than in each widget because this is the one place every click passes through. Adding a check to `PopupMenuHolder`, `Four` and the tab layout separately would repeat the same logic three times.

I want this to be opt-in. The existing two-argument constructor will delegate with an interval of 0, which means every click is handled, exactly as now. A new three-argument constructor takes the minimum interval in milliseconds and keeps it in a public final field next to `kind` and `target`. Every current call site passes two arguments, so it compiles and behaves as before. A negative interval makes no sense, so the new constructor rejects it with `IllegalArgumentException` rather than silently treating it as 0.

For the clock I use `SystemClock.uptimeMillis()`. It is monotonic and the platform measures UI events with it. Wall-clock time could jump when the user changes the date, which could either block clicks for a long stretch or let repeats through. That needs one new import next to `Message`.

The state is a single `long` holding the uptime of the last click that took effect, starting at -1 to mean "none yet". Uptime is never negative, so -1 cannot collide with a real reading. The first click always gets through, whatever its timestamp. A dropped click returns early and does not update the stored time. The window is therefore measured from the last handled click, so a steady stream of taps still lets one through per interval instead of being starved forever. The check runs before the `switch`, so it covers all four behaviours alike. Clicks arrive on the main thread, so the field needs no synchronisation. The window belongs to one dispatcher instance. If several views share an instance, a tap on one suppresses a quick tap on another, which is the sensible reading for the three buttons of one popup.

Here are two examples. With the two-argument constructor and clicks at uptime 10000, 10200 and 10500, the interval is 0, the guard is skipped, and all three clicks run their branch, just as the present code does. Under kind 1 that is three sent copies and three dismiss requests. With an interval of 500 and the same clicks, 10000 is handled and stored. At 10200 the gap is 200, which is less than 500, so that click is dropped and the stored time stays 10000. At 10500 the gap is exactly 500, which is not less than 500, so the click is handled and becomes the new reference.

The header comment describes what each kind does and needs one more sentence on the optional interval, so a reader of the class knows clicks can be dropped by design. The comments inside the `switch` remain true: whatever passes the guard still behaves as they describe.

A test should pin down several cases. With the two-argument constructor, repeated immediate clicks each trigger the action. With an interval set, a second click inside the window does nothing and one exactly at the boundary acts. A dropped click does not push the window forward. A negative interval throws. Kind 1 is the easiest to observe, because the handler receives the dismiss message once per handled click.

@@ -3,10 +3,14 @@
  * a Refreshable. Kind 1 forwards a popup button click through its stored Message. Kind 2 selects
  * the page of the tapped SlidingTabLayout tab. Any other value collapses a Toolbar's action view.
  * target must have the type its kind expects, or the cast throws ClassCastException.
+ * A dispatcher built with a positive minimum interval ignores any click that comes sooner than
+ * that many milliseconds after the last click it acted on, so a double tap runs the action once.
+ * Built with two arguments, or with an interval of 0, it acts on every click.
  */
 package unnamed;
 
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
@@ -16,15 +20,37 @@
 public final class ClickDispatcher implements View.OnClickListener {
     public final Object target;
     public final int kind;
+    // Shortest gap in milliseconds between two clicks that both take effect; 0 handles every click.
+    public final long minIntervalMillis;
+    // Uptime of the last click that took effect, or -1 before the first one.
+    private long lastClickTime = -1L;
 
     public ClickDispatcher(Object target, int kind) {
+        this(target, kind, 0L);
+    }
+
+    public ClickDispatcher(Object target, int kind, long minIntervalMillis) {
+        if (minIntervalMillis < 0) {
+            throw new IllegalArgumentException(
+                    "minIntervalMillis must not be negative: " + minIntervalMillis);
+        }
         this.kind = kind;
         this.target = target;
+        this.minIntervalMillis = minIntervalMillis;
     }
 
 
     @Override
     public final void onClick(View view) {
+        if (minIntervalMillis > 0) {
+            long now = SystemClock.uptimeMillis();
+            // A click that comes too soon after the last handled one is dropped and does not
+            // move the window, so a steady stream of taps still gets through once per interval.
+            if (lastClickTime >= 0 && now - lastClickTime < minIntervalMillis) {
+                return;
+            }
+            lastClickTime = now;
+        }
         switch (kind) {
             case 0:
                 ((Refreshable) target).refresh();
